The acquisitions sync log does not help much when something goes wrong. It says "Synchronization of acquisitions completed." even after a run has failed. The error message does not say which step broke. Stack traces go to stderr instead of the tagged log. A missing auth token passes without comment. A cancelled sync leaves no trace at all. The full pull also removes local acquisitions without saying which ones or how many. I want a log that shows how each run ended, how long it took and where it failed, so a failed sync can be traced from logcat alone.

performSync logs a start line and then runs four steps in one try block: get the auth token, upload local changes, push deletions, then prune old local rows. Any exception goes to the single catch. That catch bumps numIoExceptions, sends the exception silently through ACRA, logs a generic "Couldn't sync acquisitions. Exception occured: …" line and calls e.printStackTrace(). After the finally block it always logs "Synchronization of acquisitions completed.", whether or not the catch ran. Anyone reading logcat sees "completed" right after an error. Nothing shows which of the four calls threw. The stack trace goes to System.err under a different tag from TAG.

To fix that, I keep a local step string, set it just before each call, and put it into the error message. I also keep a failed flag and a start timestamp. The closing line then says either that the run completed in N ms or that it failed after N ms. I use the failure warning level for the failed case so it stands out. I pass the exception itself to Log.e and drop printStackTrace, so the trace lands under TAG next to the message.

Another way to find the failing step would be a try/catch around each call. That would change control flow: today the first failure stops the run, so a broken upload never goes on to deletions or pruning. I want that order and stop behaviour untouched, so a plain variable that only feeds the message is the right tool. The ACRA call, the numIoExceptions increment and the finally stay as they are.

blockingGetAuthToken can return null without throwing. In that case the steps run with a null token and fail later, or do nothing, and nothing points back to the cause. I add a warning when the token is null. It names account.type rather than the account name, so no user identifier goes into logcat. It only logs. The steps still run exactly as before, since I cannot tell from here how the API classes treat a null token and do not want to change that.

onPerformSync catches OperationCanceledException with an empty block. Inside performSync the blocking call's cancellation is probably already caught by the broad catch (Exception e). Still, the throws clause exists, and if anything ever lets it through it vanishes without a word. A warning with the exception costs nothing and closes that hole.

deleteLocalAcquisitions is the only step with no log line of its own. The other two steps announce themselves with "Creating new acquisitions on server." and "Deleting acquisitions from server." I add an info line that prints the computed cutoff date. That also makes the two-month arithmetic of DateTimeUtils.changeDate checkable in the log.

getRemoteAcquisitions does a full pull. It saves every fetched item and then deletes every local row whose remoteId matches nothing fetched, including rows whose remoteId is null. Today it logs each fetched item but stays silent about deletions, which are the destructive half. I add a count line after the save loop. In the delete loop I log each removed row: rows with a null remoteId get a separate message saying they were never uploaded, because those are the surprising case the doc comment warns about. After the loop I log a summary of removed against total locals. The matching logic itself stays the same.

In the same method the two catches are also weak. The generic one prints the exact same text as performSync's catch, so the two cannot be told apart in a log. It also uses printStackTrace. The etag warning says only "Sync failed:". I reword both messages so they name the fetch, say that the etag is not stored, and attach the throwable. I also log after saveEtag succeeds. The swallowing behaviour and what gets saved do not change.

Take an example where the upload throws an IOException with message "timeout". Today the log shows "Synchronization of acquisitions started.", then "Couldn't sync acquisitions. Exception occured: timeout", a stderr trace, and "Synchronization of acquisitions completed.". With the new lines it shows the start line with the authority, then "Couldn't sync acquisitions while uploading new or changed acquisitions. Exception occured: timeout" with the trace under TAG, and finally "Synchronization of acquisitions failed after N ms.". Now take a pull that fetches 3 items while 5 rows exist locally, 2 of them unmatched and one of those with a null remoteId. Today it logs three "Found Acquisition" lines and deletes two rows silently. Now it also logs "Saved 3 acquisitions from server.", one removal line per deleted row with the null one marked as never uploaded, and "Removed 2 of 5 local acquisitions not found on server.".

A test should check that SyncResult still counts exactly one I/O exception on a failing step, that a failing step still stops later steps, and that the closing line differs between success and failure. Log output is hard to assert on in unit tests, so the key point is that behaviour stays identical apart from the messages.

@@ -67,7 +67,9 @@
 				SyncResult syncResult) {
 			try {
 				AcquisitionsSyncAdapterService.performSync(mContext, account, extras, authority, provider, syncResult);
-			} catch (OperationCanceledException e) {}
+			} catch (OperationCanceledException e) {
+				Log.w(TAG, "Synchronization of acquisitions was canceled.", e);
+			}
 		}
 	}
 
@@ -87,11 +89,16 @@
 	private static void performSync(Context context, Account account, Bundle extras, String authority,
 			ContentProviderClient provider, SyncResult syncResult) throws OperationCanceledException {
 
-		Log.i(TAG, "Synchronization of acquisitions started.");
+		long startedAt = System.currentTimeMillis();
+		Log.i(TAG, "Synchronization of acquisitions started for authority " + authority + ".");
 
 		AccountManager accountManager = AccountManager.get(context);
 
 		AcquisitionManager manager = new AcquisitionManager(context);
+
+		// Describes the step that is running, so a failure can be traced to it in the log.
+		String step = "requesting auth token";
+		boolean failed = false;
 
 		try {
 
@@ -100,33 +107,44 @@
 			// lands in the catch below.
 			String authenticationToken = accountManager.blockingGetAuthToken(account, "token",
 					true);
+			// A null token throws nothing here, so note it before the steps below use it.
+			if (authenticationToken == null)
+				Log.w(TAG, "No auth token available for account type " + account.type + ".");
 
 
 			// Local creations and edits are pushed before deletions and before the local pruning
 			// step, so recent changes reach the server before anything is removed.
+			step = "uploading new or changed acquisitions";
 			addOrUpdateRemoteAcquisitions(context, authenticationToken, account, manager);
 
 			// delete acquisitions from the server
+			step = "deleting acquisitions from server";
 			deleteRemoteAcquisitions(context, authenticationToken, account, manager);
 
 			// Delete local acquisitions older than 2 months
+			step = "deleting old local acquisitions";
 			deleteLocalAcquisitions(context, manager);
 
 		} catch (Exception e) {
+            failed = true;
             // Counting an I/O exception marks the run as a soft failure in SyncResult, which the
             // sync framework may retry later.
             syncResult.stats.numIoExceptions++;
             ErrorReporter reporter = ACRAUtilities.getAccountReporter(context);
             reporter.handleSilentException(e);
-            Log.e(TAG, "Couldn't sync acquisitions. Exception occured: "+ e.getLocalizedMessage());
-			e.printStackTrace();
+            Log.e(TAG, "Couldn't sync acquisitions while " + step + ". Exception occured: "
+                    + e.getLocalizedMessage(), e);
 		} finally {
 			// Runs whether the steps succeed or throw, so the manager's resources are released
 			// after every sync attempt.
 			manager.close();
 		}
 
-		Log.i(TAG, "Synchronization of acquisitions completed.");
+		long duration = System.currentTimeMillis() - startedAt;
+		if (failed)
+			Log.w(TAG, "Synchronization of acquisitions failed after " + duration + " ms.");
+		else
+			Log.i(TAG, "Synchronization of acquisitions completed in " + duration + " ms.");
 	}
 
 	private static void deleteRemoteAcquisitions(Context context, String authenticationToken, Account account,
@@ -147,6 +165,7 @@
 		// The cutoff is two calendar months before the current time; acquisitions older than that
 		// are removed only from the local store.
 		Date twoMonthsAgo = DateTimeUtils.changeDate(new Date(), Calendar.MONTH, -2);
+		Log.i(TAG, "Deleting local acquisitions older than " + twoMonthsAgo + ".");
 		manager.deleteAcquisitionsOlderThanDate(twoMonthsAgo);
 	}
 
@@ -168,11 +187,13 @@
 				remoteItem.setLastSyncAt(new Date());
 				manager.saveOrUpdate(remoteItem);
 			}
+			Log.i(TAG, "Saved " + acquisitions.size() + " acquisitions from server.");
 
 
 			// Compares every local row with every fetched item, so the cost grows as locals ×
 			// remotes.
 			List<Acquisition> locals = manager.getAll();
+			int deletedCount = 0;
 			for (Acquisition local : locals) {
 				Boolean foundLocal = false;
 				for (Acquisition remote : acquisitions) {
@@ -181,9 +202,16 @@
 					}
 				}
 				if (!foundLocal) {
+					if (local.getRemoteId() == null)
+						Log.w(TAG, "Removing local acquisition that was never uploaded to the server.");
+					else
+						Log.i(TAG, "Removing local acquisition " + local.getRemoteId() + " not found on server.");
 					manager.delete(local);
+					deletedCount++;
 				}
 			}
+			Log.i(TAG, "Removed " + deletedCount + " of " + locals.size()
+					+ " local acquisitions not found on server.");
 
 			// Records in shared preferences that a pull completed. MODE_MULTI_PROCESS makes other
 			// processes re-read the file instead of keeping a stale cached copy.
@@ -195,16 +223,17 @@
 
             // If no exception occurred, we can save the etag
             api.saveEtag();
+            Log.i(TAG, "Stored etag after fetching acquisitions.");
 
 		} catch (EtagException e) {
 			// An etag problem is only logged as a warning. The data already saved stays, and the
 			// etag is not stored.
-			Log.w(TAG, "Sync failed: " + e.getLocalizedMessage());
+			Log.w(TAG, "Fetching acquisitions from server failed, etag not stored: " + e.getLocalizedMessage(), e);
         } catch (Exception e) {
             // Other errors are logged and swallowed here, so they never reach a caller's error
             // handling.
-            Log.e(TAG, "Couldn't sync acquisitions. Exception occured: "+ e.getLocalizedMessage());
-			e.printStackTrace();
+            Log.e(TAG, "Couldn't fetch acquisitions from server, etag not stored. Exception occured: "
+                    + e.getLocalizedMessage(), e);
 		}
 	}
 
